When the user leaves the payment picker with the back key or the exit button, the result's "paychannel" extra holds the channel's on-screen display name. Every other result uses "Alipay" or "WeChat". Callers should get the same channel codes for cancellations too.

The activity returns a "status" and "paychannel" pair in every outcome. The Alipay flow and its handler put "Alipay", and the WeChat flow puts "WeChat", in every success and failure branch. onBackPressed and onExitClick are different: they put payname, which is the localised string from R.string.alipay_name or R.string.wechat_name. The comment above onBackPressed even says the value there is the display name, not "Alipay" or "WeChat". A caller that branches on the channel has to recognise a third set of values, and only for cancellations. Those values also change with the app's language, so a check against "WeChat" silently misses a cancelled WeChat payment.

The fix is to turn payname into the channel code at the point where the cancel result is built. I want this mapping in one small private method used by both exit paths, not two copies of the comparison. It compares payname with getString(R.string.wechat_name) and returns "WeChat" on a match, otherwise "Alipay". Only these two display names are ever stored in payname, so the fallback covers the Alipay case exactly. payname itself stays a display name, because onPayClick and the adapter callback rely on it that way. Changing what payname holds would spread the change much further.

Example: the picker is opened with only WeChat allowed, so payname is the wechat_name string. Today the back key returns status "fail" and paychannel equal to that display text. Afterwards it returns status "fail" and paychannel "WeChat". With both channels offered and no row tapped, payname is the alipay_name string. Today the exit button returns that string, and afterwards it returns "Alipay". The status values do not change. setResult still runs before super.onBackPressed() and before finish(), so the result is still delivered.

The comment on onBackPressed becomes false and has to describe the new value. The comment on onExitClick, "same fail result as the back key", stays true. A test should press back on an activity launched for WeChat only and one launched for both channels. It should then assert that paychannel is "WeChat" and "Alipay" respectively, and that status is "fail".

@@ -380,14 +380,25 @@
     };
 
     /**
+     * Maps the selected display name to the channel code used in every other result, "WeChat" or
+     * "Alipay".
+     */
+    private String channelCode() {
+        if (payname != null && payname.equals(getString(R.string.wechat_name))) {
+            return "WeChat";
+        }
+        return "Alipay";
+    }
+
+    /**
      * setResult must run before super finishes the activity, or the result is not delivered.
-     * paychannel here is the display name, not "Alipay" or "WeChat".
+     * paychannel here is the channel code, "Alipay" or "WeChat", as in the pay flows.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("status", "fail");
-        intent.putExtra("paychannel", payname);
+        intent.putExtra("paychannel", channelCode());
         PayActivity.this.setResult(Constants.PAY_REQUESTCODE, intent);
         super.onBackPressed();
     }
@@ -403,7 +414,7 @@
     public void onExitClick(View view) {
         Intent intent = new Intent();
         intent.putExtra("status", "fail");
-        intent.putExtra("paychannel", payname);
+        intent.putExtra("paychannel", channelCode());
         PayActivity.this.setResult(Constants.PAY_REQUESTCODE, intent);
         PayActivity.this.finish();
     }
